The two text readers of a table cell disagree about incomplete type-1 arrays. The primary text always reads the first entry, even when the array has none, so the stored default is never used there. The secondary text checks the length but converts the second entry without considering that it may hold no value, which the primary text treats as blank.

Both should follow one rule: a missing entry gives that text's stored string, and an entry present without a value gives an empty string. The filter record is built from both texts, so they need to be predictable. All other results stay unchanged.

Both readers take the first effect of the cell's context and, for filter type 1, treat its value as a `ByteTables` whose first entry is the primary text and whose second is the secondary text. Two things can be incomplete in such an array: it can be too short, or an entry can exist and hold nothing. Each reader handles exactly one of these and overlooks the other.

`getText` goes straight to `getItem(0)` and then asks whether the holder's value is null. That covers a blank entry, but no count is checked first. With an array of zero entries the outcome depends on what `getItem` does past the end, which these lines do not settle and which I would still have to check; it probably either throws or hands back nothing usable. Whichever it is, the type-1 branch has no path that returns `defaultValue`, although that is the string kept for the case where the context gives no answer.

`getSecondaryText` is the mirror image. It tests `getCount() > 1` and returns `fallbackValue` when the second entry is missing, which is right. When the entry is there, however, its value goes directly into `StringBuilderUtils.asString` with no thought for a null. What comes out then is whatever that helper makes of null: perhaps null, perhaps the word itself, perhaps an exception. The primary reader avoids that question by answering with an empty string, and I see no reason why the same blank entry should read differently because it sits in second place.

Take an array with two entries, the first holding "10" and the second holding no value. Today the primary text is "10" and the secondary text is the conversion of null. Under the new lines the primary text is still "10" and the secondary text is "". Now take an array with no entries on a cell whose `defaultValue` is "North". Today `getItem(0)` is called on the empty array; under the new lines the count of 0 is not greater than index 0, so the result is "North". The secondary text of that same array is `fallbackValue` both before and after.

I could patch each branch separately, adding a count test to one and a null test to the other. That would leave two copies of the same three-way decision, and two copies drifting apart is how the present mismatch looks. I prefer one private helper that takes the array, the index and the stored string, so the rule is written once and each reader only says which entry it wants and what stands in for it. It can be static, since it needs nothing from the cell beyond its arguments.

The order of the checks matters. The count has to come first so that `getItem` is never asked for a position the array lacks. The null test comes second and must yield "" rather than the stored string: a blank entry is an actual answer from the array, and `getText` already treats it so. Returning `fallbackValue` for a blank second entry would be another possible reading, but it would make the two texts disagree again, only in a new way.

The caller I have in mind is `PivotFilterRecord`, which adds twice the length plus 4 to its size for each text that is not null and also writes both texts out. A blank second entry now counts there as an empty string, just as a blank first entry already does. If `asString` currently turns null into null, that record gains an empty secondary string, so this is the one effect on output I would look at deliberately. The signatures stay as they are, and type 5 still formats its number as before.

The comments that describe the type-1 behaviour need to state the new rule, including the summary at the top. A test should pin down arrays of zero, one and two entries for both readers, with a null value in each position, and use different strings for `defaultValue` and `fallbackValue` so that a mix-up between them shows. It should also confirm that two filled entries still read as their own texts.

@@ -1,7 +1,8 @@
 /*
  * Represents a table cell whose content comes from a page layout context created on the worksheet,
  * with stored default and fallback strings. getText and getSecondaryText read the context's first
- * effect by its filter type and fall back to the stored strings when that type is not handled.
+ * effect by its filter type and fall back to the stored strings when that type is not handled or
+ * when its array has no entry for the text. An entry without a value reads as an empty string.
  * copyFrom copies each scalar field and delegates the context copy.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -62,19 +63,13 @@
         if (localConstraint != null) {
             Effect2 localEffect = localConstraint.effects.getEffect(0);
             // Type 5 formats the effect value's size as a number; type 1 returns the first entry's
-            // text, or an empty string when its value is null; any other type returns
-            // defaultValue.
+            // text, an empty string when its value is null, or defaultValue when the array is
+            // empty; any other type returns defaultValue.
             switch (localEffect.getFilterType()) {
                 case 5:
                     return NumberParser.format(((StyleOptions2) localEffect.getValue()).getSize());
                 case 1:
-                    ColorHolder localStringRef = (((ByteTables) localEffect.getValue()).getItem(0));
-                    if (localStringRef.getValue() == null) {
-                        return "";
-                    }
-                    else {
-                        return StringBuilderUtils.asString(localStringRef.getValue());
-                    }
+                    return getEntryText((ByteTables) localEffect.getValue(), 0, defaultValue);
             }
         }
 
@@ -87,17 +82,31 @@
             Effect2 localEffect = localConstraint.effects.getEffect(0);
             switch (localEffect.getFilterType()) {
                 case 1:
-                    ByteTables localArray = (ByteTables) localEffect.getValue();
-                    // In a type-1 array the second entry supplies the text; with fewer than two
-                    // entries fallbackValue is returned.
-                    if (localArray.getCount() > 1)
-                        return StringBuilderUtils.asString(localArray.getItem(1).getValue());
-                    else
-                        return fallbackValue;
+                    // In a type-1 array the second entry supplies the text, or an empty string
+                    // when its value is null; with fewer than two entries fallbackValue is
+                    // returned.
+                    return getEntryText((ByteTables) localEffect.getValue(), 1, fallbackValue);
             }
         }
 
         return fallbackValue;
+    }
+
+    /*
+     * Text of one entry of a type-1 array. An array too short to have the entry gives storedValue;
+     * an entry that is present but holds no value gives an empty string.
+     */
+    private static String getEntryText(ByteTables entries, int index, String storedValue) {
+        if (entries.getCount() <= index) {
+            return storedValue;
+        }
+
+        ColorHolder localEntry = entries.getItem(index);
+        if (localEntry.getValue() == null) {
+            return "";
+        }
+
+        return StringBuilderUtils.asString(localEntry.getValue());
     }
 
     public int getDepth() {
